When an XML file or a server response fails to parse, the error users get carries only the parser's bare sentence, such as "XML document structures must start and end within the same entity.", with no line or column. A hand-edited nugget then has to be searched by eye. The parser also prints its own "[Fatal Error]" lines to the console, and any warnings it raised before giving up are lost. A failed parse should report where the XML breaks and include everything the parser complained about. An exception without a message should never produce an empty error text.

Today `parseXml(InputStream)` builds a `DocumentBuilder` straight from the factory and calls `parse`. Any exception goes to `error`, which wraps `e.getMessage()` in a single `Status`. The builder keeps the JDK's default error handler. That handler writes each warning, error and fatal error to standard error and then throws the fatal one. So the user sees the problem twice. The console copy has the position. The dialog copy, which is the one a user of the import wizard actually reads, does not.

This matters most in the import wizard. It feeds the contents of whatever `.nugg` file is selected into `parseXml`, and those files are exactly the ones people open and touch by hand. The same method also parses what the backend sends back for plugins and slinkees. There a broken response currently reaches the user as one unexplained sentence.

The cause is simple. `SAXParseException.getMessage()` does not include the line and column, because they sit in `getLineNumber()` and `getColumnNumber()`. Nothing in the file ever reads them. A second, smaller gap: `error` passes `e.getMessage()` through unchanged. An exception without a message, such as a bare `IOException`, therefore becomes a status whose message is empty, because `Status` stores a null message as an empty string.

I could rebuild the message in the `catch` of `parseXml` alone. That would still leave the default handler printing to the console and dropping earlier warnings. The parser already has a hook made for this, so I will install my own `ErrorHandler` on the builder. It keeps warnings and non-fatal errors as `IStatus` entries and rethrows fatal errors unchanged. The control flow of `parse` therefore stays as it is: a fatal error still ends the parse with the same `SAXParseException`, which lands in the existing `catch`.

The handler is a small private static nested class. It holds the list of problems and knows how to turn the final exception into a `CoreException`. If nothing was collected, it uses the ordinary `error` path, so a plain failure still gives one `Status` with severity ERROR, as now. If warnings or errors were collected, it appends the fatal problem as one more ERROR child and wraps all of them in a `MultiStatus`. Adding the fatal child is not decoration. A `MultiStatus` takes its severity from its children, so warnings alone would give a CoreException that only claims to be a warning. The status code stays `IStatus.OK`, the same code the plain `Status` constructor uses.

The message itself comes from one helper, `describe`, which both paths share. For a `SAXParseException` with a known line, it prefixes "Line n, column m: " to the parser's message. A line number that is not positive means the parser does not know the position, and then no prefix is added. For every other exception, it returns the message, or the class name when the message is null. I make `error` static so the nested class can reach it. Because `error` is private, this changes nothing for anyone else, and the instance methods that already call `throw error(e)` still compile.

An example: an unclosed `<nugget name='Z'>` currently yields a CoreException whose message is "XML document structures must start and end within the same entity.", plus a "[Fatal Error]" line on the console. After the change, the console stays quiet and the message reads "Line 1, column …: XML document structures must start and end within the same entity." The column is whatever the parser reports. A read failure whose `IOException` has no message currently gives an empty status message. It will give "java.io.IOException" instead.

Edge cases. Non-fatal `error` callbacks from a non-validating parser do not stop the parse, and they do not now either. If the parse then succeeds, the collected entries are simply discarded along with the handler, which is what the user sees today apart from the console output. Closing the stream in the try-with-resources can still throw after a successful parse. That goes through the same `catch` and is described like any other exception. Because `parseXml(String)` delegates to the stream version, it gains the same reporting with no change of its own.

`toXml` and `buildExportNuggetXml` also go through `error`. Transformer messages are still used as they are, but they too can no longer end up empty. Every caller still gets a `CoreException` from the same methods under the same conditions, and parsed elements are identical, so the export test and the resource code that parses server output see no difference on valid XML. The imports need `DocumentBuilder`, `ArrayList`, `List`, `MultiStatus`, `ErrorHandler` and `SAXParseException`. The Javadoc of `parseXml(InputStream)` has to say what the exception now carries.

A test should feed a truncated nugget through `parseXml(String)` and check two things: the CoreException's message starts with "Line 1, column", and its status severity is ERROR. A second case should use a well-formed file to confirm that the returned element's tag name is unchanged.

It would also be good to check a case where the parser reports a warning before failing. The status should then be a multi-status whose last child carries the fatal message, and whose overall severity is still ERROR rather than WARNING. That is the detail most likely to regress if someone later simplifies `failure`.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -17,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.PlatformUI;
@@ -24,6 +28,8 @@
 import org.dorrotro.core.beans.ExportBean;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * Finds ABAP projects and reads and writes the XML of slinkees and nuggets.
@@ -74,13 +80,18 @@
 	}
 
 	/**
-	 * The document element of the XML; a CoreException when it does not parse.
+	 * The document element of the XML; a CoreException when it does not parse, whose message
+	 * gives the line and column where the XML breaks and whose status also lists any warnings
+	 * and errors the parser reported before it gave up.
 	 */
 	public Element parseXml(InputStream xml) throws CoreException {
+		ParseProblems problems = new ParseProblems();
 		try (xml) {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			builder.setErrorHandler(problems);
+			return builder.parse(xml).getDocumentElement();
 		} catch (Exception e) {
-			throw error(e);
+			throw problems.failure(e);
 		}
 	}
 
@@ -94,7 +105,53 @@
 		}
 	}
 
-	private CoreException error(Exception e) {
-		return new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e));
+	private static CoreException error(Exception e) {
+		return new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, describe(e), e));
+	}
+
+	/**
+	 * The message of the exception, led by line and column for a located parse error, never null.
+	 */
+	private static String describe(Exception e) {
+		if (e instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) e;
+			if (parseError.getLineNumber() > 0) {
+				String location = "Line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber();
+				return parseError.getMessage() == null ? location : location + ": " + parseError.getMessage();
+			}
+		}
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	/**
+	 * Keeps what the parser reports instead of letting it print to the console, so that a failed
+	 * parse hands all of it back in one status.
+	 */
+	private static class ParseProblems implements ErrorHandler {
+
+		private final List<IStatus> problems = new ArrayList<>();
+
+		@Override
+		public void warning(SAXParseException e) {
+			problems.add(new Status(IStatus.WARNING, Activator.PLUGIN_ID, describe(e), e));
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			problems.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, describe(e), e));
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXParseException {
+			throw e;
+		}
+
+		CoreException failure(Exception e) {
+			if (problems.isEmpty())
+				return DorroTroUtils.error(e);
+			problems.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, describe(e), e));
+			return new CoreException(new MultiStatus(Activator.PLUGIN_ID, IStatus.OK,
+					problems.toArray(new IStatus[0]), describe(e), e));
+		}
 	}
 }
